The helpers that read city, street and house from an Address2 each repeat their own chain of subtype checks, and the entrance and token-only helpers read GeoAddress2 separately. The house helper even ends in a second StreetAddress check that can never succeed. A new address subtype has to be taught to each helper in turn, and a missed one silently gives null. Knowledge of which subtype carries which text field should live in one place that all of these helpers rely on. Every helper must keep its signature and return exactly what it returns today, including null for unknown subtypes.

The three accessors getToken, getSubtitle and getLastDigits answer the same question about different fields. Each one asks whether the address is a StreetAddress, then a PlaceAddress, then a GeoAddress2, casts it, and calls getCity, getStreet or getHouse. The only thing that differs between them is the getter at the end, yet each carries the whole chain of checks.

The cost shows when the set of subtypes grows. Someone who adds a subtype with a city, street and house has to find three chains and extend each one. Nothing fails if one is forgotten: the method falls through and returns null, which is also its legitimate answer for an unknown address. FavoriteAddressesRepositoryImpl turns a null house or street into an empty string, so the omission would end up as a blank field on a card and not as an error.

The chains have already drifted apart in shape. getToken and getSubtitle end with a negated GeoAddress2 test followed by a cast. getLastDigits tests GeoAddress2 positively, then tests StreetAddress again in negated form, and finally reads the house field directly where its first branch uses getHouse. That last return is unreachable: any StreetAddress has already left through the first branch, so the negated test is always true by then. It is harmless at run time, but it makes a reader wonder which case it is meant to cover.

What I want is a single mapping from a subtype to its text fields, with the public helpers picking one field from the result. I give this a small private holder, AddressFields, with city, street, house and entrance, and a private method, fieldsOf, which contains the one chain of checks. getToken then returns the city of that result, getSubtitle the street and getLastDigits the house.

A subtype without a given field stores null for it. StreetAddress and PlaceAddress therefore pass null as their entrance, which matches getMask giving null for anything but a GeoAddress2. An address that is none of the three gets a shared NONE instance whose fields are all null. Because fieldsOf always returns an object, the accessors need no null test of their own before they read a field.

I consider a selector instead, where each accessor passes a constant naming the field and a central method switches on it. That reads only the requested getter, but every subtype then needs its own switch over the fields, so the table becomes a set of switches and is harder to take in. Passing one function per subtype from each accessor avoids the switches but puts the knowledge of the subtypes back into every accessor. With the holder, one constructor call per subtype lists everything that subtype provides.

Declaring the getters on Address2 itself would remove the need for checks altogether. That reaches into the address classes, though, and would mean deciding what a subtype without an entrance should answer. The problem here can be solved among these helpers without touching the model, and fieldsOf would be the natural thing to retire if the model ever changes that way.

Take a StreetAddress with city "Riverton", street "Mill Lane" and house "12". Today getLastDigits matches its first branch and returns "12", getSubtitle returns "Mill Lane", and getMask fails its GeoAddress2 test and returns null. With the holder, fieldsOf yields "Riverton", "Mill Lane", "12" and null, and the same three calls pick out "12", "Mill Lane" and null.

Now take an Address2 of some other subtype. Today getLastDigits fails all three positive tests, reaches the negated StreetAddress test, finds it true and returns null. In the new form fieldsOf falls past its three checks to NONE, and the house of NONE is null. getToken, getSubtitle and getMask also give null for such an address both before and after.

isTokenOnly needs a little more care. Its GeoAddress2 test is part of the rule and not just a way to reach the getters: a StreetAddress with only a city must still give false. So I keep that test as an early return and take only the three values from fieldsOf. The blank checks stay in the order city, house, street with the same short-circuiting. A GeoAddress2 with city "Riverton", an empty house and a street of one space gives true in both forms. The local called paymentMethod, which holds an address, also disappears.

getMask moves from a direct GeoAddress2 test to a chain that tries StreetAddress and PlaceAddress first. That is equivalent as long as the three are siblings and none extends another. The existing chains suggest as much, since a GeoAddress2 branch placed after a StreetAddress branch would have no purpose if one were a subclass of the other. Still, the class declarations are worth a look before this goes in, because entrance text is what several screens ask for.

The holder also reads more than a single accessor needs: asking for the city now calls the street and house getters too, and the entrance getter for a GeoAddress2. These are probably plain property accessors, in which case the additional reads have no effect beyond a small short-lived object per call. If one of them did real work or could throw, the selector design would be the better choice, so that should be confirmed too. I do not keep the holder between calls, so a helper always reflects the address as it is at that moment.

The null receiver check stays at the top of every public helper, before fieldsOf is reached. This matters because instanceof is false for null: without that check a null address would quietly become NONE and yield null where it is rejected today. fieldsOf is private and its comment says that callers have already checked. The opening comment also has to change, since it describes every Address2 helper as running the three subtype tests itself.

A test should pin the table down by subtype. For each of the three, build an address with distinct city, street and house values, and check that getToken, getSubtitle and getLastDigits each return the right one, because four adjacent String parameters are easy to swap. Only the GeoAddress2 should return an entrance from getMask. If another Address2 subtype can be constructed, all four should give null for it. For isTokenOnly I would cover a GeoAddress2 with only a city, the same with a house filled in, and a StreetAddress with only a city, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull fields out of an Address2 by checking its concrete type, plus one
- * string joiner. Every Address2 helper rejects a null receiver first, then tests StreetAddress,
- * PlaceAddress and GeoAddress2 with instanceof and returns null when none matches. The two count
+ * string joiner. Every Address2 helper rejects a null receiver first. The helpers that return text
+ * read it through fieldsOf, the one place that knows which of StreetAddress, PlaceAddress and
+ * GeoAddress2 carries which field, and they return null when none of the three matches. The two count
  * helpers compare the query type with a different constant, so for one address at most one of them
  * returns a number. joinNonBlank also reads the shared static keepEmpty flag, so its output
  * depends on the value that flag holds at call time.
@@ -21,6 +22,52 @@
      * part is dropped from joined output until something sets it.
      */
     public static boolean keepEmpty;
+
+    /**
+     * The text fields of one address, copied out of whichever known subtype holds them. A field is
+     * null when the subtype does not carry it or returns null for it.
+     */
+    private static final class AddressFields {
+
+        // Stands for an Address2 that is none of the known subtypes.
+        static final AddressFields NONE = new AddressFields(null, null, null, null);
+
+        final String city;
+        final String street;
+        final String house;
+        final String entrance;
+
+        AddressFields(String city, String street, String house, String entrance) {
+            this.city = city;
+            this.street = street;
+            this.house = house;
+            this.entrance = entrance;
+        }
+    }
+
+    /**
+     * Maps each known subtype to the text fields it carries; a new subtype only has to be added
+     * here. Never returns null. Callers check the receiver first, because a null address would
+     * otherwise pass for an unknown subtype.
+     */
+    private static AddressFields fieldsOf(Address2 method) {
+        if (method instanceof StreetAddress) {
+            StreetAddress address = (StreetAddress) method;
+            return new AddressFields(address.getCity(), address.getStreet(), address.getHouse(), null);
+        }
+
+        if (method instanceof PlaceAddress) {
+            PlaceAddress address = (PlaceAddress) method;
+            return new AddressFields(address.getCity(), address.getStreet(), address.getHouse(), null);
+        }
+
+        if (method instanceof GeoAddress2) {
+            GeoAddress2 address = (GeoAddress2) method;
+            return new AddressFields(address.getCity(), address.getStreet(), address.getHouse(), address.getEntrance());
+        }
+
+        return AddressFields.NONE;
+    }
 
     // Returns the first part alone when the other two are blank; otherwise joins the non-empty parts
     // with ", ", leaving the first part out unless keepEmpty is set.
@@ -60,13 +107,13 @@
      */
     public static final boolean isTokenOnly(Address2 method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        if (method instanceof GeoAddress2) {
-            GeoAddress2 paymentMethod = (GeoAddress2) method;
-            if (!StringsKt.isBlank(paymentMethod.getCity()) && StringsKt.isBlank(paymentMethod.getHouse()) && StringsKt.isBlank(paymentMethod.getStreet())) {
-                return true;
-            }
+        // The subtype is part of the rule here, so it is tested even though fieldsOf accepts any.
+        if (!(method instanceof GeoAddress2)) {
+            return false;
         }
-        return false;
+
+        AddressFields fields = fieldsOf(method);
+        return !StringsKt.isBlank(fields.city) && StringsKt.isBlank(fields.house) && StringsKt.isBlank(fields.street);
     }
 
     /**
@@ -83,19 +130,7 @@
      */
     public static final String getToken(Address2 method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        if (method instanceof StreetAddress) {
-            return ((StreetAddress) method).getCity();
-        }
-
-        if (method instanceof PlaceAddress) {
-            return ((PlaceAddress) method).getCity();
-        }
-
-        if (!(method instanceof GeoAddress2)) {
-            return null;
-        }
-
-        return ((GeoAddress2) method).getCity();
+        return fieldsOf(method).city;
     }
 
     /**
@@ -103,7 +138,7 @@
      */
     public static final String getMask(Address2 method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        return (method instanceof GeoAddress2 ? ((GeoAddress2) method).getEntrance() : null);
+        return fieldsOf(method).entrance;
     }
 
     /**
@@ -111,19 +146,7 @@
      */
     public static final String getSubtitle(Address2 method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        if (method instanceof StreetAddress) {
-            return ((StreetAddress) method).getStreet();
-        }
-
-        if (method instanceof PlaceAddress) {
-            return ((PlaceAddress) method).getStreet();
-        }
-
-        if (!(method instanceof GeoAddress2)) {
-            return null;
-        }
-
-        return ((GeoAddress2) method).getStreet();
+        return fieldsOf(method).street;
     }
 
     /**
@@ -148,22 +171,6 @@
      */
     public static final String getLastDigits(Address2 method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        if (method instanceof StreetAddress) {
-            return ((StreetAddress) method).getHouse();
-        }
-
-        if (method instanceof PlaceAddress) {
-            return ((PlaceAddress) method).getHouse();
-        }
-
-        if (method instanceof GeoAddress2) {
-            return ((GeoAddress2) method).getHouse();
-        }
-
-        if (!(method instanceof StreetAddress)) {
-            return null;
-        }
-
-        return ((StreetAddress) method).house;
+        return fieldsOf(method).house;
     }
 }
